The story pages have a title and body lines, but nothing tells the player how to move on or skip, or how many pages remain. Provide a navigation hint and a page counter such as "Page 2 of 4", with a different hint on the last page, which starts the mission.

The story section holds only `txtSTORYTITLE` and `txtSTORY`, an array of pages where each page is an array of lines. Two other screens in this class get a help string: the title menu has `txtTITLEHELP` and the options screen has `txtOPTIONSHELP` and `txtDISPLAYHELP`. The story has nothing. A player reading page one cannot tell how to advance, whether the briefing can be skipped, or how long it runs. Four pages of dialogue with no hint feels like a stall.

I want to keep the wording in this class, which exists for exactly that. So I am adding two fixed hints, one for turning a page and one for the last page. I am also adding a small static helper that builds the counter from `txtSTORY.length`. I do not want a hard-coded "of 4": the counter then stays right when a page is added or dropped, and so does the choice of which hint counts as the last page. A caller could compare page indexes itself. Keeping that rule next to the array avoids each screen getting it slightly wrong. The hints follow the header rule. "ENTER for the next page, ESC to skip" is 36 characters, so it fits even in the 20-pixel fonts, and "ENTER to begin the mission" is shorter still. The story screen probably still has to be wired to draw these strings and to honour ESC. That wiring is a separate step.

Pages count from 0, like the rows of `txtSTORY`. An out-of-range index should not produce "Page 0 of 4" or "Page 7 of 4". A shared private clamp pins a negative index to the first page and anything at or past `txtSTORY.length` to the last page. This also means the last-page hint is what an overshoot shows. No existing constant changes name or value, so the current users of `Text` compile and behave as before.

Today there is no counter at all. With the new helpers, `storyPage(1)` gives "Page 2 of 4" and `storyHelp(1)` gives the next-page hint. `storyHelp(3)` and `storyHelp(9)` both give "ENTER to begin the mission", and `storyPage(-2)` gives "Page 1 of 4". A test should pin these values: the first page, the last page, both clamped ends, and that the total follows `txtSTORY.length`.

@@ -50,6 +50,8 @@
 
 	// story, one array of lines per page
 	public static final String txtSTORYTITLE = "Top Secret";
+	public static final String txtSTORYNEXT = "ENTER for the next page, ESC to skip";
+	public static final String txtSTORYBEGIN = "ENTER to begin the mission";
 	public static final String txtSTORY[][] = {
 		{
 			"General America:",
@@ -79,4 +81,24 @@
 			"The free world is counting on you. Good luck!",
 		},
 	};
+
+	/*
+	 * Page counter for the story, for example "Page 2 of 4". page counts from 0 like the
+	 * rows of txtSTORY; values outside the pages are clamped to the first or last page.
+	 */
+	public static String storyPage(int page) {
+		return "Page " + (clampPage(page) + 1) + " of " + txtSTORY.length;
+	}
+
+	// help line for a story page: the last page starts the mission instead of turning
+	public static String storyHelp(int page) {
+		if(clampPage(page) == txtSTORY.length - 1) return txtSTORYBEGIN;
+		return txtSTORYNEXT;
+	}
+
+	private static int clampPage(int page) {
+		if(page < 0) return 0;
+		if(page >= txtSTORY.length) return txtSTORY.length - 1;
+		return page;
+	}
 }
